The map viewer never shows its configured background colour. Fresh buffers after construction, a resize or a controller action come out in some other colour, so the empty border around a zoomed-out image and the strip uncovered by a pan do not look like background. Mouse dragging is worse: the strip the moved image uncovers keeps the pixels that were there before, so the edge of the map appears smeared or duplicated until tiles arrive after release. Every area without tile content should show the background colour consistently.

Three places in the viewer create a fresh offscreen buffer: the constructor, controllerActionPerformed and componentResized. Each does the same three steps. It creates a Graphics2D on the new buffer, calls setBackground(backgroundColor), then calls fillRect over the whole area. The flaw is that fillRect does not use the background colour. It paints with the graphics' current colour, and setBackground never changes that. The setBackground call only affects clearRect. So backgroundColor never reaches the pixels, and every new buffer is filled with whatever default colour a new graphics carries.

This shows up in several places. Right after construction the panel usually has zero size, so the first buffer is 512 by 512, and all of it is the wrong colour. In ZOOM_OUT the old image is scaled into the box from width/4 to width/2 + width/4. With a 1000 pixel buffer that is 250 to 750, and the frame around it should read as background. The same goes for the 256 pixel strip uncovered by LEFT, RIGHT, UP and DOWN. The comment on the LEFT case claims that strip "stays background until new tiles arrive". With fillRect that claim is false.

The drag path has a related but separate flaw. mouseDragged draws scrollImage into the live buffer, shifted by x - x0 and y - y0, and it never clears the buffer first. mouseReleased does the same. The pixels outside the shifted copy are simply left alone. Take a 400 by 300 panel, which gives a 912 by 812 buffer. Dragging left by 20 pixels, from x0 = 500 to x = 480, draws the snapshot at -20. Columns 892 to 911 keep their old contents. Those pixels have also just been copied to columns 872 to 891, so the right edge shows the same 20 columns twice. Every further drag step repeats this. The smear grows with the drag and stays until tiles arrive after mouseReleased requests them. The next step snapshots the buffer including the smear, so the duplicated pixels are carried along as well.

For the fill I could simply replace fillRect with clearRect in all three places. I could also add setColor(backgroundColor) next to each setBackground. Either way the same three-line pattern stays copied in three methods, and it is that copying that let the mistake spread. I prefer one private helper that takes a buffer, creates its graphics, sets the background, clears the whole buffer with clearRect and returns the graphics. The constructor, controllerActionPerformed and componentResized then each become a single assignment to graphics.

clearRect also suits the drag path. graphics always comes from that helper, so its background stays backgroundColor for as long as that buffer lives. The rendering hint that ZOOM_IN and ZOOM_OUT set does not touch the background. So clearing the drag buffer needs no separate colour handling.

For dragging I want a second small helper that takes dx and dy. It clears the whole current buffer and then draws scrollImage at that offset. mouseDragged and mouseReleased both call it with x - x0 and y - y0, in place of their own drawImage calls. Each method keeps its own repaint, and its own bookkeeping of x0, y0 and the scroll image. Only the drawing changes. The comment in mouseDragged about drawing the snapshot needs to say that the buffer is cleared first. The LEFT comment becomes true as written and can stay.

Clearing the whole buffer and not just the uncovered strip is deliberate. Working out the strip means handling positive and negative deltas on both axes, and the rejected-shift case where x or y is reset to x0 or y0. A full clear followed by a full opaque draw gives the same result with no branching. With zero deltas it reproduces the buffer exactly, because the snapshot was just taken from it. There is one more case. If the panel is resized in the middle of a drag, scrollImage can be smaller than the new buffer. A full clear then shows background around it, where the present code leaves stale pixels.

A tile that arrives between two drag events is drawn into the buffer and then covered by the older snapshot. That is true today too, because the snapshot is opaque and the same size. The change leaves this behaviour as it is. Tiles are still requested only on release, on resize and after controller actions. The order of buffer swap, repaint and getTiles in controllerActionPerformed is kept, and so is the centring in componentResized. Callers see no new public members. The subclass and the map controller keep working as before, and so does the padding constant that TileComputer reads.

The width and height locals in the constructor are still needed to size the first buffer, so they remain. Only the three graphics lines under them collapse into the helper call. In componentResized the old content is still drawn centred after the clear. In controllerActionPerformed the pan and zoom draws still land on a buffer that is already cleared.

A test should pin down three things. First, a pixel of the initial buffer equals backgroundColor. Second, after ZOOM_OUT a pixel at (10, 10), which is outside the scaled box, equals backgroundColor. Third, after a mouse press at (500, 100) and a drag to (480, 100) on a 400 by 300 panel, the pixel at column 900 is backgroundColor and not a copy of column 880. Before the change all three fail; after it they should hold.

@@ -60,9 +60,7 @@
 		int height = getHeight();
 
 		offscreenBuffer = new BufferedImage(width + OFFSCREENBUFFER_PADDING, height + OFFSCREENBUFFER_PADDING, BufferedImage.TYPE_INT_RGB);
-		graphics = offscreenBuffer.createGraphics();
-		graphics.setBackground(backgroundColor);
-		graphics.fillRect(0, 0, width + OFFSCREENBUFFER_PADDING, height + OFFSCREENBUFFER_PADDING);
+		graphics = createBufferGraphics(offscreenBuffer);
 
 		this.addComponentListener(this);
 		this.addMouseMotionListener(this);
@@ -71,6 +69,18 @@
 		// Registers this panel as a listener, so tiles arrive through tileGotten from worker
 		// threads.
 		this.setTileServer(new CachedTileServer());
+	}
+
+	/**
+	 * Creates the graphics that draws into the given buffer and paints the whole buffer in the
+	 * background colour. The colour is applied with clearRect, which uses the background set
+	 * here; fillRect would paint with the graphics' current colour instead.
+	 */
+	private Graphics2D createBufferGraphics(BufferedImage buffer) {
+		Graphics2D g = buffer.createGraphics();
+		g.setBackground(backgroundColor);
+		g.clearRect(0, 0, buffer.getWidth(), buffer.getHeight());
+		return g;
 	}
         
         public ViewPort getViewPort() {
@@ -149,9 +159,7 @@
 		// The old graphics draws into the buffer being replaced, so it is released before a
 		// graphics on the new buffer takes its place.
 		graphics.dispose();
-		graphics = newOffscreenBuffer.createGraphics();
-		graphics.setBackground(backgroundColor);
-		graphics.fillRect(0, 0, width, height);
+		graphics = createBufferGraphics(newOffscreenBuffer);
 
 		// Only the new strip of tiles is fetched after a pan; zoom and recenter need every tile.
 		TileComputer.WhatTiles tilesToGet = TileComputer.WhatTiles.ALL;
@@ -257,9 +265,7 @@
 		BufferedImage newOffscreenBuffer = new BufferedImage(newWidth,
 				newHeight, BufferedImage.TYPE_INT_RGB);
 		graphics.dispose();
-		graphics = newOffscreenBuffer.createGraphics();
-		graphics.setBackground(backgroundColor);
-		graphics.fillRect(0, 0, newWidth, newHeight);
+		graphics = createBufferGraphics(newOffscreenBuffer);
 
 		// copy old offscreen buffer stuff in new offscreen buffer
 		// draw old offscreenBuffer in the center
@@ -304,6 +310,17 @@
 	
 	
 	/**
+	 * Paints the whole current buffer in the background colour, then draws the scroll image moved
+	 * by dx, dy on it, so the strip the moved image uncovers shows the background instead of the
+	 * pixels that were there before the move. The graphics' background is the one set when the
+	 * buffer was created.
+	 */
+	private void drawScrollImage(int dx, int dy) {
+		graphics.clearRect(0, 0, offscreenBuffer.getWidth(), offscreenBuffer.getHeight());
+		graphics.drawImage(scrollImage, dx, dy, null);
+	}
+
+	/**
 	 * During dragging, we keep the offscreenbuffer at the same place, but we
 	 * move another image.
 	 */
@@ -325,9 +342,9 @@
                 else
                     y = y0;
                 
-                // Draws the snapshot taken at the previous event, moved by this step's delta, into
-                // the current buffer; a shift the viewport rejects moves no image.
-                graphics.drawImage(scrollImage, x - x0, y - y0, null);
+                // Draws the snapshot taken at the previous event, moved by this step's delta, over
+                // the cleared current buffer; a shift the viewport rejects moves no image.
+                drawScrollImage(x - x0, y - y0);
 		
 		repaint();
 
@@ -389,7 +406,7 @@
                     y = y0;
 
 		
-		graphics.drawImage(scrollImage, x - x0, y - y0, null);
+		drawScrollImage(x - x0, y - y0);
 		repaint();
 
 		// FIXME: here there is redundancy, since the tilesToGet are
